The sync test only shows a book change being held back on the mobile network. It never shows that a book change is sent on its own. A sync that works for deleted bills but ignores new books would pass. A new book created on wifi should reach the server as soon as it is made.

The existing test creates the 旅行 book while on the mobile network and asserts that the SyncData log stays empty. It then switches to wifi and deletes a bill. That delete is what triggers the one sync the test watches. The 旅行 book only shows up on the server as a passenger of that later sync. So the claim in the header, that book changes reach the server over wifi, is never tested for a book change alone. If creating a book on wifi stopped triggering a sync, the test would still pass.

I want a separate test method rather than another step in the existing one. The existing method already has a log entry from the delete sync, and "first SyncData entry" is what it checks. A second sync in the same method would need the entries told apart by position, and that gets fragile. A fresh test that logs in, switches to wifi before doing anything, and then creates a book through xinjian, the dialog's message field and yes has a clean log. The first SyncData entry can then only come from the book creation. Robolectric probably resets ShadowLog between tests, so the log starts empty.

The new method reuses the helpers the existing test already calls: loggedIn, idleFor, wifi, click, type and idleUntil, plus Stored.synced for what the server holds. It waits with idleUntil, as the delete step does, instead of a fixed idle, because the sync runs asynchronously. It pins three things. The first SyncData message is exactly "sync: {\"result\":\"0\"}". The stored data contains "\"hx_countName\":\"旅行\"". The default 默认账本 is also present, because the sync sends the user's whole set of books. No bills are seeded, so the bill count is not checked. The header comment also gets a sentence describing the new case, so it stays accurate.

For example, with the present code a regression where only bill deletes call the sync still passes. 旅行 reaches the server through the delete, and the mobile-network check only looks for an empty log. With the new method the same regression never writes a SyncData entry after the book is created on wifi. idleUntil then never succeeds and the test fails.

@@ -3,7 +3,8 @@
  * three bills: two in the user's 默认账本 and one in a book of another phone number. It then creates a
  * book on the mobile network and checks that no sync is logged. Next it switches to wifi, deletes
  * a bill and waits for the SyncData log. What the server stored for the phone must hold both
- * books, exactly one bill and nothing of the other number.
+ * books, exactly one bill and nothing of the other number. A second test creates a book on wifi
+ * with nothing else changed and checks that this alone syncs it to the server.
  */
 package com.briletro.account.jzb;
 
@@ -75,4 +76,27 @@
         assertEquals(1, data.split("\"hx_billMoney\"").length - 1);
         assertFalse(data, data.contains("13000000000"));
     }
+
+    @Test
+    public void newBookSyncsOnWifi() throws Exception {
+        HostActivity host = loggedIn();
+        idleFor(300);
+        View root = host.getWindow().getDecorView();
+        String phone = api.getName(host);
+
+        // a new book on wifi, with no other change: the book alone must trigger the sync
+        wifi();
+        click(root, R.id.xinjian);
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d.getWindow().getDecorView(), R.id.message, "旅行");
+        click(d.getWindow().getDecorView(), R.id.yes);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag("SyncData").isEmpty();
+            }
+        });
+        assertEquals("sync: {\"result\":\"0\"}", ShadowLog.getLogsForTag("SyncData").get(0).msg);
+        String data = Stored.synced(phone);
+        assertTrue(data, data.contains("\"hx_countName\":\"旅行\"") && data.contains("\"hx_countName\":\"默认账本\""));
+    }
 }
